The registration protocol page picks its address with the same nested decision written out twice, once for the CN group of URLs and once for the COM group. The only difference between the two copies is which three URLs they load. The step that returns to the previous fragment is also copied in full into both the Back-key handler and the navigation button. Any change to the language rule or to the way back works now has to be made twice and kept in step by hand. The rule and the back action should each live in one place, with no change in which page loads or where back goes.

Today `initControl` branches on `_zone == EFosCloudZone.CN`, and each branch holds the same three-way choice. If `SystemUtil.isLunarSetting()` is false it loads the English page. Otherwise it reads `Locale.getDefault().getCountry()` twice, compares it with "TW" and "HK", and loads the traditional page on a match or the simplified page if there is none. The two branches differ only in the constants: `PROCOTOL_URL_CN_CHT`, `_CN_CHS` and `_CN_ENU` on one side, and the `_COM_` trio on the other. So the zone decides which group of three addresses is used, and the locale rule decides which member of that group loads.

That duplication comes from mixing two independent decisions in one nested structure. The zone picks a group and the settings pick a member, but the code writes out the product of both. Any change to the locale rule has to be repeated exactly in both copies. Examples would be another traditional-script region or a different check in place of `isLunarSetting`. If someone edits one copy and forgets the other, the CN and COM users quietly get different rules.

I want to split the two decisions. A private method takes the three candidate URLs of one group, applies the locale rule once and returns the chosen address. `initControl` keeps its zone branch but only passes the right trio to that method and loads the result. The zone check stays an exact `== EFosCloudZone.CN` comparison, so null and every other value still fall to the COM group, as the header comment describes. That matters because `Register_1` passes either CN or COM based on its `isCN` flag, and other callers could pass anything.

I also considered a table keyed by zone, or a switch over the zone that returns a trio. Either would add a data structure for two groups and change how null is treated: a switch on a null enum throws. Keeping the plain if/else on the zone and pulling out only the repeated part is the smallest change that removes the copy. It also leaves the null case exactly as it is.

Inside the helper I read the country once into a local instead of calling `Locale.getDefault()` twice. Within one call the default locale is the same for both reads, so the comparison result is the same. I write the English case as an early return when `isLunarSetting()` is false. The rest then reads as a simple choice between traditional and simplified. `isLunarSetting()` is still called exactly once per load, as today, and the locale is still consulted only when it returns true. The Chinese marker comments on each returned URL stay, so the mapping remains readable.

The long comment that described the rule inside the CN branch moves onto the helper, because that is where the rule now lives. The COM branch comment, "The same rule picks among the three COM-group URLs", becomes unnecessary, since both branches visibly call the same method. Its worked example stays true as written: zone CN, setting true and country "HK" load `PROCOTOL_URL_CN_CHT`.

The second copy is the back navigation. The `onKey` listener and the `navigate_left` case in `onClick` both spell out `gobackFragment(getActivity().getSupportFragmentManager().beginTransaction(), R.id.ll_registerfragmentactivity, ((RegisterFragmentActivity)getActivity()).getLastFragment(1))`. The container id and the index 1 are the facts most likely to change, and today they would have to change in two places. A private `goBack()` holds the call once, and both handlers call it.

The key listener's own conditions do not move. It still acts only on `ACTION_UP` with `KEYCODE_BACK` and returns true in that case and false otherwise. `onClick` still breaks after going back, and the default case is untouched. The cast to `RegisterFragmentActivity` and the index passed to `getLastFragment` are identical inside the helper, so the target fragment is the same as before.

Here are two inputs under the current lines. First, zone CN, `isLunarSetting()` true and country "HK": the CN branch is taken, the country matches "HK", and `PROCOTOL_URL_CN_CHT` loads. Second, zone COM with `isLunarSetting()` false: the else branch is taken and `PROCOTOL_URL_COM_ENU` loads.

Under the new lines, the first case passes the CN trio to the helper. The setting is true, the local country is "HK", and the helper returns the first argument, `PROCOTOL_URL_CN_CHT`. The second case passes the COM trio, the helper returns the third argument straight away, and `PROCOTOL_URL_COM_ENU` loads. A null zone behaves like COM, and a country such as "CN" or "US" with the setting on gives the simplified URL of the chosen group, exactly as before.

One thing to get right is the order of the helper's parameters. It takes the traditional, simplified and English URLs in that order, and both call sites must pass the constants in that order too. Mixing up CHT and CHS would still compile, because the constants are presumably all Strings, but it would load the wrong page. The parameter names spell out the script, and both calls list the constants CHT, CHS, ENU so they are easy to check side by side. I also rely on the `CloudURL` constants being Strings, which they probably are, since they go straight into `WebView.loadUrl`.

A test should fix the full mapping: both zones, null as well, crossed with the setting on or off and with countries "TW", "HK" and one other. That gives eighteen expected URLs, all of which should match today's behaviour. For navigation, a test should check that both a Back key release and a click on `navigate_left` bring up the fragment the activity stores under index 1. It should also check that a Back key press is not consumed.

@@ -48,8 +48,7 @@
 				// Acts on Back release only and consumes it; the press and other keys return
 				// false.
 				if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-					gobackFragment(getActivity().getSupportFragmentManager().beginTransaction(), 
-							R.id.ll_registerfragmentactivity, ((RegisterFragmentActivity)getActivity()).getLastFragment(1));
+					goBack();
 					return true;
 				}
 				return false;
@@ -74,31 +73,37 @@
 
 		wv_protocol = (WebView)getActivity().findViewById(R.id.wv_protocol);
 		if (_zone == EFosCloudZone.CN) {
-			// When SystemUtil.isLunarSetting() is true the default locale's country picks the
-			// script: TW or HK load the traditional page and every other country the simplified
-			// one; otherwise the English page loads. For example, zone CN, setting true and
-			// country "HK" load PROCOTOL_URL_CN_CHT.
-			if (SystemUtil.isLunarSetting()) {
-				if (Locale.getDefault().getCountry().equals("TW") || Locale.getDefault().getCountry().equals("HK")) {
-					wv_protocol.loadUrl(CloudURL.PROCOTOL_URL_CN_CHT); //繁体
-				} else {
-					wv_protocol.loadUrl(CloudURL.PROCOTOL_URL_CN_CHS); //简体
-				} 
-			} else {
-				wv_protocol.loadUrl(CloudURL.PROCOTOL_URL_CN_ENU); //英文
-			}
+			wv_protocol.loadUrl(selectProtocolUrl(CloudURL.PROCOTOL_URL_CN_CHT,
+					CloudURL.PROCOTOL_URL_CN_CHS, CloudURL.PROCOTOL_URL_CN_ENU));
 		} else {
-			// The same rule picks among the three COM-group URLs.
-			if (SystemUtil.isLunarSetting()) {
-				if (Locale.getDefault().getCountry().equals("TW") || Locale.getDefault().getCountry().equals("HK")) {
-					wv_protocol.loadUrl(CloudURL.PROCOTOL_URL_COM_CHT); //繁体
-				} else {
-					wv_protocol.loadUrl(CloudURL.PROCOTOL_URL_COM_CHS); //简体
-				} 
-			} else {
-				wv_protocol.loadUrl(CloudURL.PROCOTOL_URL_COM_ENU); //英文
-			}
+			wv_protocol.loadUrl(selectProtocolUrl(CloudURL.PROCOTOL_URL_COM_CHT,
+					CloudURL.PROCOTOL_URL_COM_CHS, CloudURL.PROCOTOL_URL_COM_ENU));
 		}
+	}
+
+	/**
+	 * Picks one page of a zone group. When SystemUtil.isLunarSetting() is true the default
+	 * locale's country picks the script: TW or HK give the traditional page and every other
+	 * country the simplified one; otherwise the English page is used. For example, zone CN,
+	 * setting true and country "HK" load PROCOTOL_URL_CN_CHT.
+	 */
+	private String selectProtocolUrl(String chtUrl, String chsUrl, String enuUrl) {
+		if (!SystemUtil.isLunarSetting()) {
+			return enuUrl; //英文
+		}
+		String country = Locale.getDefault().getCountry();
+		if (country.equals("TW") || country.equals("HK")) {
+			return chtUrl; //繁体
+		}
+		return chsUrl; //简体
+	}
+
+	/**
+	 * Returns to the fragment the activity keeps under index 1.
+	 */
+	private void goBack() {
+		gobackFragment(getActivity().getSupportFragmentManager().beginTransaction(), 
+				R.id.ll_registerfragmentactivity, ((RegisterFragmentActivity)getActivity()).getLastFragment(1));
 	}
 
 	@Override
@@ -106,8 +111,7 @@
 		switch (v.getId()) {
 			case R.id.navigate_left:
 				//返回
-				gobackFragment(getActivity().getSupportFragmentManager().beginTransaction(), 
-						R.id.ll_registerfragmentactivity, ((RegisterFragmentActivity)getActivity()).getLastFragment(1));
+				goBack();
 				break;
 		
 			default:
